A Turkish ID number is accepted today as soon as it has the right length. Letters, a leading zero or a mistyped digit all pass, so a wrong number can end up in the user's profile even though the number itself shows that it is wrong. We want the Turkish ID option to accept only numbers that follow the official format: digits only, no leading zero, and the two final check digits matching the rest. Anything else should count as a validation failure, as a wrong length does now. Passport numbers must be checked exactly as before.

The Turkish branch of `validate` consists of one comparison, `idNo.length == Const.TURKISH_ID_NO_LENGTH`. Its KDoc says the same: the Turkish ID must match that length exactly. Nothing in that branch looks at the characters themselves, so any string of the right length counts as a Turkish ID. According to the header comment, `submitProfile` relies on `validate` before it passes the request on, so this comparison is the only check described there between a typing mistake and the stored profile.

This matters because a Turkish ID can be checked without a lookup. It has eleven digits, the first is never 0, and the last two are computed from the first nine. For the tenth digit, the digits in odd positions are summed and multiplied by 7, the sum of the digits in even positions is subtracted, and the result is taken modulo 10. The eleventh digit is the sum of the first ten modulo 10. A single mistyped digit always breaks the last rule, because it changes that sum or the digit it is compared with. The constant is defined elsewhere, but it is presumably 11, since the exact comparison would otherwise reject every genuine ID.

I put the rule behind `validate` instead of adding a separate check to `submitProfile`. `TurkishUserInformationFragment` calls both `validate` and `submitProfile`, so a rule that lived only in the submit path could let the screen approve a number that is refused a moment later. With the rule inside `validate`, both paths give the same answer, and the signature with its two positional arguments stays as it is. The screen needs no change to pick up the stricter result.

The length comparison stays first and is joined to the new check with `&&`. A string of the wrong length is therefore still rejected by the same comparison, and the format check runs only on strings of the expected length. The check finds the check digits with `dropLast` and `takeLast` instead of fixed indices, so it does not index past the end of a string. I keep the arithmetic in a function of its own, which leaves `hasTurkishIdFormat` to deal with the characters and the comparison.

Two details need care. The textbook formula subtracts, and Kotlin's `%` keeps the sign of the dividend, so a small odd sum with a large even sum would give a negative remainder that never equals a digit. Weighting the even positions by 9 gives the same result modulo 10, because 9 and -1 are congruent, and the sum never goes below zero. The other detail is `Char.isDigit`, which also accepts digits from other scripts. I compare with the range `'0'..'9'` instead, so that subtracting `'0'` always yields a value from 0 to 9.

Take `12345678901`, which has eleven characters, and assume the constant is 11. The present line returns true for it. Under the new lines, the odd positions sum to 25 and the even positions to 20, so the weighted sum is 175 plus 180, or 355, and the tenth digit should be 5. The input has 0 there, so `validate` returns false. A string of eleven letters also passes at present and fails at the digit test afterwards.

Now take `10000000146`. The odd positions sum to 2 and the even positions to 0, so the weighted sum is 14 and the tenth digit is 4. The first ten digits add up to 6, which matches the last digit, so this number is accepted both before and after. `19000000088` covers the negative case: the odd sum is 1 and the even sum is 9, so plain subtraction gives -2, while the weighted sum of 88 gives the correct 8.

There is one visible consequence. Someone whose profile already holds an incorrect Turkish ID will have to correct it before that ID is accepted again. I think that is the purpose of the check, but test accounts with made-up numbers such as `11111111111` will be refused too: its tenth digit fits, but its eleventh should be 0. The check proves only that a number is well formed, not that it belongs to the person entering it.

Tests should call `validate` with the flag set to true and pin down the two accepted numbers above, along with rejections for a letter, a leading zero, a wrong tenth digit, a wrong eleventh digit and a wrong length. One more case should pass a passport number containing letters with the flag set to false, to show that the digit rules do not reach that branch. The header comment and the KDoc both describe the validation, so they have to state the new rule as well.

@@ -2,7 +2,8 @@
  * Turns the entered name, gender and ID number into a profile update request, storing the number
  * as either a Turkish ID or a passport number. submitProfile runs in a coroutine and checks the
  * number with validate before passing the request to the inherited updateProfile. Validation
- * failures and exceptions are reported through inherited event LiveData.
+ * failures and exceptions are reported through inherited event LiveData. A Turkish ID must have
+ * the official format including its check digits, a passport number is only checked for length.
  */
 package com.weltatia.sp_reservations.fragments.fleet_specific.turkey.user_information
 
@@ -17,6 +18,16 @@
 import com.weltatia.superreservations.response.TurkeyExtraInfo
 import kotlinx.coroutines.launch
 
+/** Number of digits at the end of a Turkish ID that are computed from the digits before them. */
+private const val TURKISH_ID_CHECK_DIGIT_COUNT = 2
+
+/**
+ * Weights for the first check digit. The official rule subtracts the even positions; a weight of 9
+ * gives the same result modulo 10 and never produces a negative number.
+ */
+private const val TURKISH_ID_ODD_POSITION_WEIGHT = 7
+private const val TURKISH_ID_EVEN_POSITION_WEIGHT = 9
+
 class TurkishUserInformationViewModel(editUserProfileUseCases: EditUserProfileUseCases, internetHandler: InternetHandler) : BaseEditUserProfileViewModel(editUserProfileUseCases, internetHandler) {
 
     /**
@@ -24,6 +35,31 @@
      * false result.
      */
     lateinit var gender: Gender
+
+    /**
+     * Checks what the length of a Turkish ID does not cover: only the digits 0 to 9 are allowed,
+     * the first one must not be 0, and the check digits at the end must match the digits before.
+     */
+    private fun hasTurkishIdFormat(idNo: String): Boolean {
+        if (idNo.startsWith('0') || idNo.any { it !in '0'..'9' }) return false
+
+        val digits = idNo.map { it - '0' }
+        val expected = turkishIdCheckDigits(digits.dropLast(TURKISH_ID_CHECK_DIGIT_COUNT))
+
+        return digits.takeLast(TURKISH_ID_CHECK_DIGIT_COUNT) == expected
+    }
+
+    private fun turkishIdCheckDigits(leadingDigits: List<Int>): List<Int> {
+        // Positions are counted from 1, so the odd positions have even indices.
+        val oddSum = leadingDigits.filterIndexed { index, _ -> index % 2 == 0 }.sum()
+        val evenSum = leadingDigits.sum() - oddSum
+
+        val first = (oddSum * TURKISH_ID_ODD_POSITION_WEIGHT +
+                evenSum * TURKISH_ID_EVEN_POSITION_WEIGHT) % 10
+        val second = (oddSum + evenSum + first) % 10
+
+        return listOf(first, second)
+    }
 
     fun submitProfile(
         fullName: String,
@@ -60,8 +96,9 @@
 
     /**
      * Expects input[0] as the ID string and input[1] as the Turkish-ID flag; other types throw
-     * ClassCastException. A Turkish ID must match TURKISH_ID_NO_LENGTH exactly, while a passport
-     * only needs at least PASSPORT_NO_MIN_LENGTH characters.
+     * ClassCastException. A Turkish ID must match TURKISH_ID_NO_LENGTH exactly, consist of digits
+     * without a leading 0 and end in the right check digits, while a passport only needs at least
+     * PASSPORT_NO_MIN_LENGTH characters.
      */
     override fun validate(vararg input: Any?): Boolean {
 
@@ -70,7 +107,8 @@
         return with(input[1] as Boolean) {
             if (this) {
                 // TR ID
-               idNo.length == Const.TURKISH_ID_NO_LENGTH
+                idNo.length == Const.TURKISH_ID_NO_LENGTH &&
+                        hasTurkishIdFormat(idNo)
 
             } else {
                 // Passport
